Building the out-of-sequence chart data source for a flow mixes two jobs in one method: gathering the snapshot queries per port name, and wrapping them for the chart. The rules on shared port names and on flows without data sit apart, around the loop. Separate the two jobs so each can be read and changed alone, with the resulting charts exactly as they are now.

createPagingQuery currently takes the flow's name, destinations and entity manager, declares a map, fills it in a loop over the destinations, and finally wraps that map in a FbOosRotChartDataSource. The gathering is the bulk of the work, yet it sits between the locals the data source needs and the return that uses them. A reader who wants to know what the method returns has to pass through the loop, and the remark about an empty map only appears after it, far from the remark about two destinations sharing a port name.

I want the gathering in a private method of its own, collectOosSnapshotQueries, which takes the destinations and the entity manager and returns the map. createPagingQuery then reads as: get the inputs, collect the queries, wrap them. The port name rule moves to the comment on the new method, because it describes the map, while the remark about an empty map stays beside the construction of the data source, because that is where null could otherwise have been a choice. The query local inside the loop is used once, straight after it is assigned, so I pass the result of getSnapshotsQuery directly to put.

A stream with a toMap collector is the obvious alternative, but I reject it. Its plain form throws on a duplicate key, whereas the present put lets the later destination win, so I would need a merge function just to get back what the loop already does. I also keep HashMap and not a LinkedHashMap: a different iteration order could reach the data source and probably the order of the series, and that is not something this cleanup should touch. The entity manager is still fetched once and handed both to the collecting method and to the data source, so the queries and the object that uses them keep sharing the same one.

Take a flow with destinations P1, which has out-of-sequence results, and P2, which has none. Today the loop yields {P1 -> P1's snapshot query} and that map goes into the data source; afterwards the new method returns the same single entry and the same constructor call receives it. For a flow where neither has results, the map is empty both before and after, and a data source is still returned, not null. If two destinations are both called P1 and both have results, the map holds one entry in either form, with the query of whichever is visited later.

Nothing outside has to change. OldChartsFactory only constructs this generator, and FbOosRotChartDataSource still receives the generator itself as an argument, since the wrapping stays in an instance method that passes this. A test should pin down the three cases above: a port without results is left out, a flow without any results still gives a data source, and a repeated port name leaves a single query.

@@ -56,9 +56,21 @@
 		final String flowName = flowReader.getName();
 		final Set<FbDestination> destinations = flowReader.getDestinationsAndEavesdroppers();
 		final EntityManager entityManager = this.getEntityManager();
-		// One map is shared by all destinations of the flow, so the single returned data source
-		// holds one query per port name. If two destinations have the same port name, the later
-		// put replaces the earlier query.
+		final Map<String, TypedQuery<FbOutOfSequenceSnapshot>> queryMap = collectOosSnapshotQueries(destinations,
+				entityManager);
+
+		// Returned even when the map is empty, so a flow with no out-of-sequence data still yields
+		// a data source rather than null.
+		return new FbOosRotChartDataSource(entityManager, this, flowName, queryMap);
+	}
+
+	/**
+	 * Collects the out-of-sequence snapshot queries of the given destinations in one map, with one
+	 * query per port name. If two destinations have the same port name, the later put replaces the
+	 * earlier query.
+	 */
+	private Map<String, TypedQuery<FbOutOfSequenceSnapshot>> collectOosSnapshotQueries(
+			Set<FbDestination> destinations, EntityManager entityManager) {
 		Map<String, TypedQuery<FbOutOfSequenceSnapshot>> queryMap = new HashMap<String, TypedQuery<FbOutOfSequenceSnapshot>>();
 
 		for (final FbDestination destination : destinations) {
@@ -70,15 +82,11 @@
 			// (with results) and P2 (without) give the map {P1 -> P1's snapshot query}.
 			if (oos != null) {
 				FbOutOfSequenceReader fbOosReader = EntityReaderFactory.create(oos);
-				final TypedQuery<FbOutOfSequenceSnapshot> query = fbOosReader.getSnapshotsQuery(entityManager);
-
-				queryMap.put(portName, query);
+				queryMap.put(portName, fbOosReader.getSnapshotsQuery(entityManager));
 			}
 		}
 
-		// Returned even when the map is empty, so a flow with no out-of-sequence data still yields
-		// a data source rather than null.
-		return new FbOosRotChartDataSource(entityManager, this, flowName, queryMap);
+		return queryMap;
 	}
 
 }
